The selected-tab indicator can only be a square-cornered bar exactly as wide as its tab. A screen that wants a shorter bar centred under the label, or one with rounded ends, has to give up the ready-made indicator or its sliding placement. Let callers of `TabRowDefaults` choose how far the bar is drawn in from both sides of the tab, and which shape it is filled with. The bar should stay centred, never outgrow its tab, and remain visible under narrow tabs. Existing calls must look and animate exactly as now.

The indicator's look is settled in two places, and neither takes any input about it beyond height and color. `Indicator` fills its box with `.background(color = color)`, which always paints a plain rectangle. `tabIndicatorOffset` takes only a `TabPosition` and animates straight to `Dp(currentTabPosition.width)` and `Dp(currentTabPosition.left)`, so the bar always runs from one edge of the tab to the other.

A caller can try to work around this from outside, but not cleanly. Horizontal padding chained after `tabIndicatorOffset` does shorten the painted part, because `Indicator` applies its background after the caller's modifier. That padding knows nothing about the tab's width, though, so on a narrow tab it can use up the whole bar and leave the selection unmarked. Clipping the modifier can round the corners, but the caller then has to put the clip after the padding. Both choices deserve to be plain parameters.

The two settings belong to different functions. The shape concerns painting only, so it goes on `Indicator` as a last parameter and is passed to `background`. The inset needs the tab's width and left edge, which only `tabIndicatorOffset` has, so it goes there. Putting the inset on `Indicator` would not work as well, since that function sees only whatever width its modifier allows.

I considered a fixed bar width instead of an inset. It gives every tab the same bar, but it needs a special value meaning "as wide as the tab" for the default. An inset has a natural default of zero and lets the bar keep following the tab's width, which suits tabs with labels of different lengths. A caller who wants a constant width can still place the bar with a modifier of their own.

The arithmetic happens before the animation. The target width is the tab's width minus twice the inset, limited to a range, and the target left edge is the tab's left edge plus half of whatever width was taken away. Deriving the left edge from the limited width, and not from the raw inset, keeps the bar centred even when a limit applies. Both targets then go through the same 250 ms tween with `FastOutSlowInEasing` as today, so the width and the offset still finish together.

Take a tab with left 120 and width 90. The present code targets a width of 90 dp and an offset of 120 dp, so the bar spans 120 to 210 dp, and there is no way to ask for anything else. With the default inset of 0 dp the new code computes 90 minus 0, takes nothing off, and arrives at the same 120 to 210 dp. With an inset of 20 dp the target width is 50 dp, the remaining 40 dp is split evenly, and the bar spans 140 to 190 dp.

The limits matter for awkward inputs. An inset of 40 dp on that tab would leave only 10 dp, so the width is raised to a 16 dp minimum and the bar spans 157 to 173 dp. On a tab only 12 dp wide that minimum would stick out past the tab, so the lower bound is the smaller of 16 dp and the tab's width, and the bar is 12 dp wide. The same cap is needed for correctness, because `coerceIn` throws when its minimum is greater than its maximum. A negative inset ends at the tab's full width, so the bar cannot spill under a neighbouring tab.

Compatibility rests on the defaults. `CustomScrollableTabRow` calls `TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))`, which compiles unchanged because both new parameters come last and have default values. `RectangleShape` is also the default shape of `background`, so passing it explicitly paints the same pixels. The inset, the minimum width and the shape get named defaults next to `indicatorHeight`, which matches how the thickness and height defaults are already exposed.

Some comments have to move with the code. The description of `tabIndicatorOffset` promises a bar with the tab's own width, which holds only for a zero inset, so it has to explain the inset and its limits. The note about `Dp(...)` wrapping the raw float now covers both the width and the left edge, since both are read together. I also want the local holding the animated width to be called `indicatorWidth`, because `currentTabWidth` would be misleading once the bar can be shorter than the tab.

A Compose UI test could lay out the indicator in a row of known width and check its bounds once the animation is idle. The useful cases are the default inset, an inset of 20 dp on a 90 dp tab, an inset large enough to reach the minimum, a tab narrower than 16 dp, and a negative inset. One more case with a rounded shape should confirm that the corner pixels stay unpainted, while the default shape still fills them.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,18 @@
      * Default height for the Indicator bar.
      */
     val indicatorHeight: Dp = 2.dp
+    /**
+     * Default inset of the Indicator bar from each side of its tab.
+     */
+    val indicatorInset: Dp = 0.dp
+    /**
+     * Width below which an inset does not shrink the Indicator bar.
+     */
+    val indicatorMinWidth: Dp = 16.dp
+    /**
+     * Default shape of the Indicator bar.
+     */
+    val indicatorShape: Shape = RectangleShape
     val tabHeight: Dp = 52.dp
 
     /**
@@ -56,11 +70,15 @@
     }
 
 
+    /**
+     * A bar filled with [color] in the given [shape], for example one with rounded ends.
+     */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = indicatorHeight,
         color: Color = LocalContentColor.current,
+        shape: Shape = indicatorShape,
     ) {
         // The caller's modifier comes first, so a width set there, such as one from
         // tabIndicatorOffset, bounds the fillMaxWidth that follows.
@@ -68,36 +86,50 @@
             modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(color = color)
+                .background(color = color, shape = shape)
         )
     }
 
     /**
-     * A row-wide box, aligned to the start and shifted by the tab's left edge, places the
-     * indicator under the tab with that tab's width.
+     * A row-wide box, aligned to the start and shifted to the bar's left edge, places the
+     * indicator under the tab. [horizontalInset] is taken off both sides of the tab, so the bar
+     * stays centered under it. The bar is never wider than the tab, and never narrower than
+     * [indicatorMinWidth] unless the tab itself is.
      */
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition,
+        horizontalInset: Dp = indicatorInset,
+    ): Modifier =
         composed(
             inspectorInfo = NoInspectorInfo
         ) {
+            // Dp(...) wraps the raw floats, so the tab's width and left edge are read as values
+            // already in dp.
+            val tabWidth = Dp(currentTabPosition.width)
+            val tabLeft = Dp(currentTabPosition.left)
+            // The minimum is capped at the tab's width, so it never exceeds the maximum.
+            val targetWidth = (tabWidth - horizontalInset * 2).coerceIn(
+                minimumValue = minOf(indicatorMinWidth, tabWidth),
+                maximumValue = tabWidth
+            )
+            // Splitting the width actually taken off keeps the bar centered when a limit applies.
+            val targetLeft = tabLeft + (tabWidth - targetWidth) / 2
             // Width and offset share one 250 ms spec, so both parts of the move finish together
             // when the selected tab changes.
-            val currentTabWidth by animateDpAsState(
-                Dp(currentTabPosition.width),
+            val indicatorWidth by animateDpAsState(
+                targetWidth,
                 tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
-            // Dp(...) wraps the raw float, so the tab's left edge is read as a value already in
-            // dp.
             val indicatorOffset by animateDpAsState(
-                Dp(currentTabPosition.left),
+                targetLeft,
                 tween(durationMillis = 250, easing = FastOutSlowInEasing)
             )
             // wrapContentSize(BottomStart) lets the narrower bar sit at the bottom-left of the
             // full-width area before the offset moves it. A tab with left 120 and width 90 gives a
-            // bar spanning 120 to 210 dp.
+            // bar spanning 120 to 210 dp, or 140 to 190 dp with an inset of 20 dp.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
                 .offset(x = indicatorOffset)
-                .width(currentTabWidth)
+                .width(indicatorWidth)
         }
 }
